Pin images can show another category's fallback picture. All pin loads share one mutable options builder: each call sets its category's fail and empty-URI images on it and then builds. A call that sets only the fail image keeps the previous caller's empty-URI image. Pin bitmaps for the map are loaded off the UI thread while the views set theirs on it, so two calls can also interleave on the builder. Each pin load should always use exactly its own category's fallbacks. The image selection order should be defined once for views and bitmaps, because it is currently written out twice.

Today the manager keeps two `DisplayImageOptions.Builder` fields. One is for photos. `mPinOptions` is for pins, and its own comment says that it keeps the last category's settings until the next call overwrites them. Each pin path changes that shared builder before calling `build()`. `setImgForView` and `getBitmap` call `showImageForEmptyUri(...)` and then `showImageOnFail(...)`. `addToCache` and `addToCacheSync` call only `showImageOnFail(cat.getResId())`. The builder is the same object every time, so the options a call gets depend on what earlier calls left behind.

This goes wrong in two ways. The first happens even on a single thread. A Pin call through `addToCache` or `addToCacheSync` builds options whose empty-URI image is whatever the last `setImgForView` or `getBitmap` pin call set, so it may belong to a different category. The second is concurrency. The map gets pin bitmaps through `getBitmap`, which loads synchronously and so runs off the UI thread. Adapters and fragments call `setImgForView` on the UI thread at the same time. Suppose one thread has set category A's empty-URI image and is about to build, and the other thread then sets category B's fail image. The pin for A is then built with B's failure picture. The builder is not thread-safe, and nothing in this class guards it.

The root cause is sharing a mutable builder in the first place. A lock around the chained calls would make them atomic, but the class would still depend on an ordering convention that every future call has to follow. The cleaner fix keeps one immutable piece of shared state, the `BitmapFactory.Options` with the density settings, and builds a new options object for each pin request from it. That request passes the single drawable it falls back to. A new `Builder` is a small object, so building one per call costs very little. This also removes any need to reason about who called last.

I keep a field `mPinDecodingOptions` for the density options and add a private `buildPinOptions(int fallbackResId)`. It sets memory and disk caching as before, the same decoding options, and the given drawable as both the empty-URI and the fail image. Sharing one `BitmapFactory.Options` instance across many built options is nothing new: the current builder already passes the same `opt` object into every `build()`. The loader probably copies these values when it decodes, but that behaviour does not change here either way.

The photo options never change after the constructor, so I build them there once. `mImageOptions` becomes a `DisplayImageOptions` instead of a builder. Every use of `mImageOptions.build()` becomes plain `mImageOptions`, with the same loading placeholder and the same `default_photo` for failures and empty URIs. Both fields are private, so nothing outside the class sees the change of type.

The initial `showImageOnFail(R.drawable.ec_pin_pin0)` on the shared pin builder goes away. Every pin path overwrote the fail image with a category drawable before building, so that default never reached a built options object. Leaving it out changes nothing a user sees.

The second part of the work is the image selection order, which `setImgForView` and `getBitmap` each write out in full. Both compute the hash from the pin prefix and `CachingUtils.generateHash(imageUrl)`. Both append `_merkliste` for the watch list and look up the drawable with `Utils.getResId`. Both fall back to `cat.getMerklistResId()` when the image is on the watch list and a category is given. I move that into `getLocalResId(imageUrl, isOnMerklist, cat)`. It returns the bundled drawable id or, if there is none, the category's watch-list drawable. It returns -1 when the image must be loaded. Both methods then branch only on that id and the type. The view sets the id with `setImageResource`, and the bitmap path decodes it with `BitmapFactory.decodeResource`, exactly as each does now.

Moving this logic exposes some dead code in the Pin branches. Both `setImgForView` and `getBitmap` choose the watch-list drawables with `isOnMerklist ? ... : ...` inside the Pin branch. An earlier branch already handles `isOnMerklist && cat != null`, so the Pin branch only sees `isOnMerklist == true` when `cat` is null. In that case `cat.getMerklistResId()` throws a NullPointerException. The true side of the ternary therefore never produces options. I replace the whole expression with `buildPinOptions(cat.getResId())`. For a null category the call still throws the same NullPointerException, now from `cat.getResId()`, so callers see no change. I also correct the comment in `setImgForView`, which claims pins may fall back to the watch-list drawable there.

`addToCache` and `addToCacheSync` also use `buildPinOptions(cat.getResId())`, so their options now carry the category drawable as the empty-URI image too, not a leftover. Both are only about filling the loader's caches. `addToCache` passes no view and no listener. The synchronous variant discards the returned bitmap. An empty-URI placeholder has nothing to be shown on in either case. I update the comment in `addToCache` to say that Pin uses the category's drawable as both fail and empty-URI image.

Here is an example. Category A has drawables `resA` and `resAMerk`, and category B has `resB`. First `setImgForView` is called for a pin of A on the watch list with an empty URL and no bundled drawable, then `addToCacheSync` for a pin of B. The first call takes the watch-list branch and sets `resAMerk` directly. Then suppose `setImgForView` runs for A off the list, so the builder now holds empty `resA` and fail `resA`, and after that `addToCache` runs for B. Under the present lines that builds options with fail `resB` and empty-URI `resA`. Under the new lines it builds fail `resB` and empty-URI `resB`.

A second example uses concurrency. The map thread calls `getBitmap` for B while the UI thread calls `setImgForView` for A. Today the UI thread can set empty `resA` and fail `resA`, and the map thread can then set empty `resB` before the UI thread's `build()`. The A pin then shows `resB` for an empty URL. With a new builder per call, A's options are always `resA`/`resA` and B's are always `resB`/`resB`, however the threads interleave.

I check the edge cases on the lookup side. The bundled drawable still wins over everything, including the category's watch-list drawable, because `getLocalResId` only consults `cat` when `Utils.getResId` gave -1. A watch-list image without a category still falls through to the type branches, as it does today. For Image and other types that is harmless. For Pin it throws the NullPointerException described above. A real category resource id is never -1, so returning the watch-list id through the same int cannot be mistaken for "nothing found". The Image and default branches are untouched apart from using the prebuilt photo options. The default branches still call the overloads without options, exactly as before.

Nothing else in the class refers to `mPinOptions`, and the public signatures of `setImgForView`, `getBitmap`, `addToCache` and `addToCacheSync` stay the same. Callers such as the map resources, the watch-list manager, the adapters and the route description view keep compiling and getting the same kinds of results.

A test should check two things. Two successive Pin loads for different categories must each build options whose fail and empty-URI images are their own category's drawable, whatever order the calls run in. `getBitmap` with `isOnMerklist` true, a category and no bundled drawable must still decode the category's watch-list drawable. A third check should confirm that a bundled drawable named from the prefix and hash still takes precedence in both `setImgForView` and `getBitmap`.

@@ -63,12 +63,14 @@
 	private File rootDir;
 
 	/**
-	 * Shared builder for pin images. Each Pin call sets its category's fail and empty images on it
-	 * before build(), so the builder keeps the last category's settings until the next call
-	 * overwrites them.
-	 */
-	private DisplayImageOptions.Builder mPinOptions;
-	private DisplayImageOptions.Builder mImageOptions;
+	 * Density settings for decoding pin bitmaps; every pin options object is built with them.
+	 */
+	private BitmapFactory.Options mPinDecodingOptions;
+
+	/**
+	 * Options for photos. They are built once in the constructor and never change afterwards.
+	 */
+	private DisplayImageOptions mImageOptions;
 
 	public CachingManager(Context context) {
 		this.mContext = context;
@@ -78,15 +80,46 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 		opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-
-		mPinOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-				.decodingOptions(opt).showImageOnFail(R.drawable.ec_pin_pin0);
-
-		// Builder for photos: a loading placeholder while fetching and default_photo for both
+		mPinDecodingOptions = opt;
+
+		// Options for photos: a loading placeholder while fetching and default_photo for both
 		// failures and empty URIs.
 		mImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.showImageOnLoading(R.drawable.loading).showImageOnFail(R.drawable.default_photo)
-				.showImageForEmptyUri(R.drawable.default_photo);
+				.showImageForEmptyUri(R.drawable.default_photo).build();
+	}
+
+	/**
+	 * Builds new options for a pin image that shows the given drawable both when the URL is empty
+	 * and when loading fails. Every call gets its own object, so no call can see or change the
+	 * fallback chosen by another one, even when they run on different threads.
+	 */
+	private DisplayImageOptions buildPinOptions(int fallbackResId) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+				.decodingOptions(mPinDecodingOptions).showImageForEmptyUri(fallbackResId)
+				.showImageOnFail(fallbackResId).build();
+	}
+
+	/**
+	 * Finds a drawable that replaces the download. First a drawable bundled with the app is looked
+	 * up; its name is the pin prefix plus the URL hash, e.g. prefix "pin_" and hash "97" look up
+	 * drawable "pin_97", or "pin_97_merkliste" for the watch list. If there is none and the image
+	 * is for the watch list, the category's watch-list drawable is used. Returns -1 when the image
+	 * has to be loaded.
+	 */
+	private int getLocalResId(final String imageUrl, boolean isOnMerklist, MainCategories cat) {
+		String hash = AppConfig.getInstance(mContext).getPinPräfix() + CachingUtils.generateHash(imageUrl);
+
+		if (isOnMerklist) {
+			hash += "_merkliste";
+		}
+
+		// A result of -1 means no bundled drawable of that name was found.
+		int id = Utils.getResId(hash, mContext, R.drawable.class);
+		if (id == -1 && isOnMerklist && cat != null) {
+			id = cat.getMerklistResId();
+		}
+		return id;
 	}
 
 	/**
@@ -180,12 +213,11 @@
 	 */
 	public void addToCache(final String imageUrl, CachingTypes type, final MainCategories cat) {
 		// Starts an asynchronous load with no listener, only to fill the loader's caches; Pin uses
-		// the category's drawable as fail image.
+		// the category's drawable as fail and empty-URI image.
 		if (type == CachingTypes.Image) {
-			ImageLoader.getInstance().loadImage(imageUrl, mImageOptions.build(), null);
+			ImageLoader.getInstance().loadImage(imageUrl, mImageOptions, null);
 		} else if (type == CachingTypes.Pin) {
-			ImageLoader.getInstance().loadImage(imageUrl,
-					mPinOptions.showImageOnFail(cat.getResId()).build(), null);
+			ImageLoader.getInstance().loadImage(imageUrl, buildPinOptions(cat.getResId()), null);
 		} else {
 			ImageLoader.getInstance().loadImage(imageUrl, null);
 		}
@@ -199,10 +231,9 @@
 		// Same choices as addToCache, but each load blocks the calling thread until the image is
 		// fetched.
 		if (type == CachingTypes.Image) {
-			ImageLoader.getInstance().loadImageSync(imageUrl, mImageOptions.build());
+			ImageLoader.getInstance().loadImageSync(imageUrl, mImageOptions);
 		} else if (type == CachingTypes.Pin) {
-			ImageLoader.getInstance().loadImageSync(imageUrl,
-					mPinOptions.showImageOnFail(cat.getResId()).build());
+			ImageLoader.getInstance().loadImageSync(imageUrl, buildPinOptions(cat.getResId()));
 		} else {
 			ImageLoader.getInstance().loadImageSync(imageUrl);
 		}
@@ -219,34 +250,20 @@
 	public void setImgForView(final ImageView container, final String imageUrl,
 			CachingTypes type, boolean isOnMerklist, boolean addLoadingListener, MainCategories cat) {
 
-		// A bundled drawable can replace the download: its name is the pin prefix plus the URL
-		// hash, e.g. prefix "pin_" and hash "97" look up drawable "pin_97", or "pin_97_merkliste"
-		// for the watch list.
-		String hash = AppConfig.getInstance(mContext).getPinPräfix() + CachingUtils.generateHash(imageUrl);
-
-		if (isOnMerklist) {
-			hash += "_merkliste";
-		}
-
-		// A result of -1 means no bundled drawable of that name was found.
-		int id = Utils.getResId(hash, mContext, R.drawable.class);
+		// A bundled drawable or the category's watch-list drawable replaces the download.
+		int id = getLocalResId(imageUrl, isOnMerklist, cat);
 		if (id != -1) {
 			container.setImageResource(id);
-		} else if (isOnMerklist && cat != null) {
-			container.setImageResource(cat.getMerklistResId());
 		} else if (type == CachingTypes.Image) {
 			// aus dem imagecache laden
-			ImageLoader.getInstance().displayImage(imageUrl, container, mImageOptions.build(),
+			ImageLoader.getInstance().displayImage(imageUrl, container, mImageOptions,
 					new ImageLoadListener(mContext));
 		} else if (type == CachingTypes.Pin) {
-			// Pins fall back to the category's own drawable, or its watch-list drawable, both when
-			// the URL is empty and when loading fails.
-			ImageLoader.getInstance().displayImage(imageUrl,
-					container,
-					isOnMerklist ? mPinOptions.showImageForEmptyUri(cat.getMerklistResId())
-							.showImageOnFail(cat.getMerklistResId()).build()
-							: mPinOptions.showImageForEmptyUri(cat.getResId())
-									.showImageOnFail(cat.getResId()).build(), new ImageLoadListener(mContext));
+			// Pins fall back to the category's own drawable both when the URL is empty and when
+			// loading fails. A watch-list pin with a category never gets here, as it already got
+			// the category's watch-list drawable above.
+			ImageLoader.getInstance().displayImage(imageUrl, container, buildPinOptions(cat.getResId()),
+					new ImageLoadListener(mContext));
 		} else {
 			ImageLoader.getInstance().displayImage(imageUrl, container, new ImageLoadListener(mContext));
 		}
@@ -259,27 +276,15 @@
 	public Bitmap getBitmap(final String imageUrl, CachingTypes type,
 			boolean isOnMerklist, MainCategories cat) {
 
-		String hash = AppConfig.getInstance(mContext).getPinPräfix() + CachingUtils.generateHash(imageUrl);
-
-		if (isOnMerklist) {
-			hash += "_merkliste";
-		}
-
-		int id = Utils.getResId(hash, mContext, R.drawable.class);
+		int id = getLocalResId(imageUrl, isOnMerklist, cat);
 		Bitmap icon = null;
 		if (id != -1) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), id);
-		} else if (isOnMerklist && cat != null) {
-			icon = BitmapFactory.decodeResource(mContext.getResources(), cat.getMerklistResId());
 		} else if (type == CachingTypes.Image) {
 			// aus dem imagecache laden
-			icon = ImageLoader.getInstance().loadImageSync(imageUrl, mImageOptions.build());
+			icon = ImageLoader.getInstance().loadImageSync(imageUrl, mImageOptions);
 		} else if (type == CachingTypes.Pin) {
-			icon = ImageLoader.getInstance().loadImageSync(imageUrl,
-					isOnMerklist ? mPinOptions.showImageForEmptyUri(cat.getMerklistResId())
-							.showImageOnFail(cat.getMerklistResId()).build()
-							: mPinOptions.showImageForEmptyUri(cat.getResId())
-									.showImageOnFail(cat.getResId()).build());
+			icon = ImageLoader.getInstance().loadImageSync(imageUrl, buildPinOptions(cat.getResId()));
 		} else {
 			icon = ImageLoader.getInstance().loadImageSync(imageUrl);
 		}
